The storage-full notice only takes a dismiss listener. That listener fires whether the user taps OK, presses back or touches outside, so a caller cannot tell a real acknowledgement from a cancel. Callers should be able to run work only when OK is tapped, while existing callers keep working.

Today `showNoSpaceDialog` takes an activity and a `DialogInterface.OnDismissListener`. Its positive button listener only calls `DialogManager.dismissAll()`. Its doc comment tells callers to put any follow-up work in the dismiss listener. But the dialog can close three ways. `canceledOnTouchOutside` is true, the key listener dismisses on a back key release, and the OK button closes everything. The dismiss listener runs in all three cases, so it cannot serve as a confirm hook. A caller that wants to react only when the user acknowledges the message, for example by opening the file list to free space, has no way to do so.

I am adding a three-argument overload that also takes a `DialogInterface.OnClickListener` for the OK button. It is only invoked from the positive button listener, after `DialogManager.dismissAll()`, which is the same order the delete dialog uses before calling `FileDeleteHelper.deleteFiles`. The listener is passed the same `dialog` and `which` that the button click receives. The existing two-argument method stays with the same signature and delegates with a null confirm listener. The test that calls `showNoSpaceDialog(activity, listener)` keeps compiling and behaves as before. I prefer an `OnClickListener` over a bare `Runnable` because it is the type the params already use for buttons and matches the platform convention. The parameter does not have to be final for the anonymous listener to capture it, as the non-final `musicPlayer` captured in the delete dialog's listener shows.

Edge cases: a null confirm listener must be a no-op, so the call is guarded. The dismiss listener still fires on every close. Since `dismissAll` probably dismisses synchronously, on OK the dismiss listener likely runs before the confirm listener, and callers should not rely on the opposite. The doc comment's advice about the dismiss listener becomes misleading, so I rewrite it to describe both hooks.

Example: with a dismiss listener D and confirm listener C, pressing back today runs only D, and afterwards still runs only D. Tapping OK today runs D. Afterwards it runs D and then C with the positive button's `which`. A test should pin down that back and touch-outside never reach C, and that the two-argument call never fails on the null listener.

@@ -108,10 +108,19 @@
     }
 
     /**
-     * Unlike the delete dialog this has only a positive button, and it only closes dialogs, so any
-     * follow-up work belongs in the caller's dismiss listener.
+     * Unlike the delete dialog this has only a positive button. The dismiss listener runs however
+     * the dialog closes (button, back key or touch outside).
      */
     public static void showNoSpaceDialog(Activity activity, DialogInterface.OnDismissListener dismissListener) {
+        showNoSpaceDialog(activity, dismissListener, null);
+    }
+
+    /**
+     * Same as above, but confirmListener (may be null) runs only when the positive button is
+     * tapped, after all dialogs have been closed.
+     */
+    public static void showNoSpaceDialog(Activity activity, DialogInterface.OnDismissListener dismissListener,
+                                         final DialogInterface.OnClickListener confirmListener) {
         CommonDialog.Params params = DialogUtils.createDialogParams(R.color.theme_color);
         params.cancelable = false;
         params.canceledOnTouchOutside = true;
@@ -126,6 +135,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 关闭弹出框
                 DialogManager.dismissAll();
+                if (confirmListener != null) {
+                    confirmListener.onClick(dialog, which);
+                }
             }
         };
 
